A subclass of the partner option loader has no way to learn when the options have actually arrived. The only hook it gets fires before the reply is handled and always carries null. Subclasses should be told once all options are read, and how many there were, with or without the dialog.

The one extension point here is onTaskFinished, and its own comment admits the weakness: it receives null and runs before the reply is handled. A subclass that wants to act on fresh options has nothing to wait for. The point where the work really is complete does exist, just after every record has been read without an exception, but there only notifyRedeemActivity is called, and only when showDialog is true. CampaignLoader starts the task with false, so a quiet run of that kind finishes without any signal.

I want a second empty hook, onOptionsLoaded, called at that point with the record count. Moving onTaskFinished later or giving it a real result is the other obvious route, but existing overrides may rely on its present timing and its null, so I leave it alone. The new call sits outside the showDialog condition, so both kinds of run reach it, and it comes after the activity refresh, so the screen is asked to update first. Because the default body is empty, the present callers, which use the class directly, notice nothing.

Take a reply of three good records with showDialog false. Under the present lines a subclass gets onTaskFinished(null) and nothing more; under the new ones it also gets onOptionsLoaded(3) later. An empty array gives onOptionsLoaded(0), which is worth delivering because it tells "no options" apart from "not here yet". If the second of three records throws, control goes to the catch and the hook stays silent, which matches the existing rule for the refresh. An exception thrown by an override lands in that same empty catch, so it cannot escape from there.

The count is of records read, not rows stored, since a failed insert probably skips only its own row; the hook's comment has to say so. It also has to say that failed replies bring no call. A test should pin down the count with showDialog both true and false, the zero case, and silence after a bad record.

@@ -281,6 +281,9 @@
                     // exception.
                     if (showDialog)
                         notifyRedeemActivity();
+
+                    // Subclasses are told with or without a dialog, after any refresh.
+                    onOptionsLoaded(recordCnt);
 
                 } catch (Exception e) {
                 } finally {
@@ -344,7 +347,18 @@
     }
 
     /**
-     * Hook for subclasses. It receives null and runs before the reply is handled.
+     * Hook for subclasses. It receives null and runs before the reply is handled. Use
+     * onOptionsLoaded to act on the options themselves.
      */
     protected void onTaskFinished(String result) {}
+
+    /**
+     * Hook for subclasses. It runs inside the Volley callback once every record of a successful
+     * reply has been read, whether or not a dialog is shown. It is not called for a failed
+     * request, an error reply or a reply with a record that could not be read.
+     *
+     * @param optionCount number of records in the reply, 0 for an empty list. A record whose
+     *                    database insert failed is still counted.
+     */
+    protected void onOptionsLoaded(int optionCount) {}
 }
